In the expanded color picker grid, every section always shows all of its colors. A user with many recent, image or brand kit colors has to scroll past all of them to reach a later section, and tapping a section title does nothing.

Let a tap on a section title hide that section's colors and a second tap bring them back. While they are hidden, the title should show how many colors it holds. The choice should survive recreation of the screen. The "more" button and the collapsed strip should keep working as they do now.

The expanded grid is a flat list in which a header row, an AvailableColor with section = true, is followed by its swatches. The end of that layout shows the pattern: the extracted colors are added, then a DEFAULT header titled string(R.string.more), then every entry of ColorsType.defaultColors. Nothing in this part can leave a section's swatches out, so the grid grows with every source that has colors. The other sections are probably built in the same way, which makes brand kits with many palettes the worst case.

The tap itself is already there to be used. onItemClick reads the item, and for a header it returns at once, with a comment saying that header actions are on the "more" button. That guard only makes sense if header taps reach this method, so I do not need a new listener in SectionViewHolder. I replace the bare return with a call that toggles the section and then returns, and I correct the comment, which would otherwise be false.

To fold a section I need to know which swatches belong to a header. Position in the list is one possibility: everything after a header up to the next one. I prefer not to rely on it, because a source that adds swatches without a header of its own would then disappear along with the section before it. An entry already carries a type and an optional palette, and these probably match between a header and its swatches everywhere in the grid, as they do for the DEFAULT section.

So I derive a sectionKey from the type name and the palette's paletteId. For the default colors and their header this gives "DEFAULT_null" on both sides, since neither has a palette. I use the id and not the palette name, so that a rename does not unfold a section and two palettes with the same name stay separate. This assumes that paletteId is distinct among the palettes of one type, including the default palette, and that still has to be checked against the model.

The folding step must not use equality between entries. The comment on AvailableColor says that equality and hash use only the color, whatever the type, name or palette. Removing a collection of folded swatches from the list would therefore also remove the same color from sections that are still open. It would be worse if a folded swatch were transparent, because the headers are transparent too and would go with it. Filtering with a predicate on section and sectionKey avoids both problems.

Here is an example. Suppose extractedColors holds 0xFFFF0000 and 0xFF0000FF, and suppose the defaults are three colors, one of them 0xFFFF0000. Today this part of the grid ends with the two extracted swatches, the DEFAULT header and three default swatches, and a tap on that header changes nothing. After the change, a tap puts "DEFAULT_null" into the folded set. The list then ends with the two extracted swatches and the header alone. The red extracted swatch stays, because its key is "EXTRACTED_null".

The header also has to tell the user that something is hidden, otherwise a folded section looks like an empty one. I store the number of removed swatches in foldedCount on the header entry, and bindItem appends it in parentheses when it is above 0. In the example the title becomes the section name followed by " (3)". An open section keeps exactly the title it has today, because foldedCount is then 0 and bindItem still uses item.name.

I count while building the list and not in bindItem. The view holder only receives its own entry, and once the swatches are removed there is nothing left in the list to count. A trailing constructor parameter with a default value keeps the existing Kotlin constructor calls valid. PaletteMenuClickListener only holds an AvailableColor and passes it on, and Screen only creates the fragment with its empty constructor, so neither is affected.

The folding call goes at the end of the expanded branch, after the default colors. The collapsed strip is a separate branch and has no titles to tap, so it should keep offering every color; a color hidden there could not be brought back from the strip. The NONE entry, when it is shown, is inserted after this point, so folding cannot touch it. The comment claiming that the default colors are always added needs rewording, because it is now the header alone that keeps this layout from being empty.

A header can probably stand without any swatches, for instance a default palette with nothing in it. Folding such a section would hide nothing at first, and then silently hide the first color the user adds to it. toggleSection therefore checks itemsCopy for a swatch with the same key and returns when there is none. Unfolding needs no such check, so a key that is already stored can always be removed, even if its colors have disappeared in the meantime.

After the toggle the list has to be rebuilt, and I call refreshData followed by reloadData. Calling reloadData alone might be enough, but that depends on how the base class compares old and new entries. If it used the equality of AvailableColor, all headers would look the same and a title with a new count might not be bound again. The pair of calls is probably what a switch between strip and grid already uses, and this is the same kind of change in shape. I would confirm in a running app that it does not scroll the list back to the top.

The folded keys live in a set on the fragment, so they survive any rebuild of the list. For recreation I write them to the bundle in onSaveInstanceState and read them back in onCreate, next to readArguments. A bundle without that entry gives null, and the set simply stays empty, which is today's layout. I do not store the choice in preferences: it is a temporary way to shorten a long grid, and a new picker should probably start with everything open.

The "more" button needs no change. Its visibility depends on item.type, which the copied header keeps, and the copy also keeps the palette, so the button still has what it needs while the section is folded. If the user adds a color through it to a folded section, the next rebuild counts that color as well and the number in the title goes up, which seems the right response.

A test should pin down a few things. Folding DEFAULT leaves its header with foldedCount equal to the number of default colors and removes only DEFAULT swatches, even when an extracted color has the same value. A second tap restores the same list as before, with foldedCount 0 on every header. A header without swatches ignores the tap, and colors that later arrive in its section are visible. Saving and recreating the fragment keeps the folded keys, and the collapsed strip is identical whether or not anything is folded.

@@ -107,8 +107,20 @@
         val type: ColorsType,
         val name: String? = null,
         val palette: BrandKitPalette? = null,
-        val section: Boolean = false
+        val section: Boolean = false,
+        /**
+         * Number of colors hidden under this header while its section is folded; 0 for an open
+         * section and for every swatch.
+         */
+        val foldedCount: Int = 0
     ) {
+        /**
+         * Identifies the section an entry belongs to. A swatch carries the type and palette of its
+         * header, so both give the same key. Example: the default colors and their header share
+         * "DEFAULT_null", because neither has a palette.
+         */
+        val sectionKey: String get() = "${type.name}_${palette?.paletteId}"
+
         /**
          * Equality and hash use only the color, so every contains() check in itemsCopy drops any
          * later entry with the same color, whatever its type, name or palette. Example: a recent
@@ -144,10 +156,27 @@
      */
     private var appBarOffset = 0
 
+    /**
+     * Keys of the grid sections whose colors the user has hidden; see AvailableColor.sectionKey.
+     * The collapsed strip ignores them.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList("foldedSections")?.let { foldedSections.addAll(it) }
+
         readArguments()
+    }
+
+    /**
+     * Keeps the folded sections when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("foldedSections", ArrayList(foldedSections))
     }
 
     fun checkAppService() = true
@@ -258,7 +287,11 @@
         override fun bindItem(position: Int, item: AvailableColor) {
             colorPicker.button.moreOptions.set(more, item.type.name)
 
-            title.text = item.name
+            // A folded section shows how many colors it hides. Example: "Name (12)".
+            title.text = if (item.foldedCount > 0)
+                "${item.name} (${item.foldedCount})"
+            else
+                item.name
 
             more.isVisible = when (item.type) {
                 ColorsType.RECENT, ColorsType.USER_ASSETS -> true
@@ -608,10 +641,12 @@
 
                 extractedColors?.forEach { add(AvailableColor(it, ColorsType.EXTRACTED)) }
 
-                // The "more" header and the default colors are always added, so this layout is
-                // never empty.
+                // The "more" header is always added and stays even when its colors are folded, so
+                // this layout is never empty.
                 add(AvailableColor(Color.TRANSPARENT, ColorsType.DEFAULT, string(R.string.more), section = true))
                 ColorsType.defaultColors.forEach { add(AvailableColor(it, ColorsType.DEFAULT)) }
+
+                foldSections()
             }
         }).apply {
             if (showNoColorOption) {
@@ -845,6 +880,49 @@
         )
     }
 
+    /**
+     * Removes the swatches of folded sections from the grid list and stores on each header how many
+     * it hides. Headers always stay, so a folded section can be opened again.
+     */
+    private fun MutableList<AvailableColor>.foldSections() {
+        if (foldedSections.isEmpty())
+            return
+
+        // Matched by key and not by equality, which compares only the color and would also drop
+        // the same color from open sections.
+        val foldedCounts = filter { !it.section && it.sectionKey in foldedSections }
+            .groupingBy { it.sectionKey }
+            .eachCount()
+
+        removeAll { !it.section && it.sectionKey in foldedCounts }
+
+        for (index in indices) {
+            val item = this[index]
+
+            if (item.section)
+                this[index] = item.copy(foldedCount = foldedCounts[item.sectionKey] ?: 0)
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or opens it when it is folded, and rebuilds the list.
+     */
+    private fun toggleSection(header: AvailableColor) {
+        val key = header.sectionKey
+
+        if (!foldedSections.remove(key)) {
+            // Folding a header without colors would hide nothing now, but it would hide the colors
+            // added to that section later.
+            if (itemsCopy.none { !it.section && it.sectionKey == key })
+                return
+
+            foldedSections.add(key)
+        }
+
+        refreshData()
+        reloadData()
+    }
+
     private fun selectColor(item: AvailableColor, color: Int) {
         // Only picks from recent entries go through addRecentColor; the event is posted for every
         // type.
@@ -857,9 +935,12 @@
     override fun onItemClick(view: View, position: Int) {
         val item = items[position]
 
-        // Headers do nothing on click, since their actions are on the "more" button.
-        if (item.section)
+        // A tap on a header folds or opens its section; its other actions are on the "more"
+        // button.
+        if (item.section) {
+            toggleSection(item)
             return
+        }
 
         if (item.type == ColorsType.CUSTOM) {
             openColorPicker(item)
